The scene detail presenter has no way to reload the whole screen. When the page opens, the screen issues the scene detail load, the free time-slot lookup, the first feed page and the favourite check one by one. To refresh, for example on pull-to-refresh or after coming back to the page, the screen must keep every argument itself and repeat each call. The presenter should remember the latest of these read requests and re-issue them in one call. It should tell the screen whether anything was sent, and let the screen forget them when it moves to another shop.

Today the presenter is a thin forwarder. Each public method passes its arguments straight to one of the six models built in the constructor. Nothing is kept between calls: requestSchduleData hands date, sceneId and shopId to model, loadSceneDetail hands sceneId to detailInfoModel, isHadFav hands targetId and userId to addFavModel, and loadAllDyData hands the bean to allDyDataModel with the fixed middle flag true and the caller's isRefresh. Because nothing is remembered, any screen that wants to redo its initial load has to keep all of those values itself and call four methods again in the right order.

The scene screen does this kind of setup. It calls loadSceneDetail with its scene id, requestSchduleData with values from its shop and category state, loadAllDyData with a freshly built bean, and isHadFav with the shop id. A full-screen refresh means repeating all of that. The class comment says the presenter exists to gather the screen's actions behind one object, so a single refresh entry point fits its job.

I want the presenter to record the arguments of the four read-style requests as they pass through. Those are the scene detail load, the slot lookup, the first feed page and the favourite check. A new method then re-issues whichever of them have been made. I will call it refreshScene. It returns true when it sent at least one request and false when there was nothing to repeat, so the screen can decide whether to show a refresh indicator. A companion method, clearSceneRequests, forgets everything recorded.

The write-style actions stay out of this on purpose. addFav, delMyDy and reportInfo each change something on the server. Replaying them on a refresh would add a second favourite, try to delete an already deleted post, or file a duplicate report. loadMoreAllDyData is also excluded, and it does not overwrite the recorded feed bean. A refresh should bring the feed back to the request that started it, not to whatever page the user scrolled to last. When the feed is replayed, it goes through allDyDataModel.loadAllDyData with the same fixed true in the middle and true as isRefresh, because a refresh replaces the list rather than appending to it.

Each request gets a boolean marker next to its stored arguments instead of a null check on the arguments. A caller may legitimately pass null for one of the strings, and I do not want that to make the request look as if it had never been made. The same goes for the bean. So hasDetailRequest, hasSchduleRequest, hasDyRequest and hasFavCheck decide what is replayed, and the stored values are forwarded exactly as they arrived.

The slot lookup and the detail load keep separate scene ids. The screen passes a category id as the second argument of requestSchduleData, and that need not equal the id given to loadSceneDetail. Merging them into one field would make a refresh send the wrong value to one of the two models. I also store the three slot arguments under their declared parameter names and forward them in the same positions. The refresh reproduces exactly what the screen sent, whatever the screen put in each position.

Replay order follows the order the screen itself uses on open: scene detail first, then time slots, then the feed, then the favourite check. The results arrive through the same views as before. The detail view, schedule view, feed view and favourite result view see callbacks that look like the original ones, and no new callback type is needed. One consequence is worth stating in the javadoc and is already true of the class: the favourite check shares addFavModel with addFav, so the replayed check lands in the same favourite result view.

Recording happens before forwarding in each method. If a model call throws, the request still counts as made, and a later refresh retries it, which is the useful behaviour for a reload. Apart from the new assignments, every existing method forwards the same arguments to the same model as now. The constructor is untouched, so the scene screen's construction with six views and all its existing calls compile and behave exactly as they do today.

The feed bean is stored by reference, because nothing I can rely on lets me copy a LoadDyDataBean. If a screen reuses one bean object and changes its page before calling loadAllDyData again, the stored reference changes with it. That is fine, because the next loadAllDyData call overwrites it anyway. The scene screen probably builds a new bean each time through its helper, so in practice the stored bean stays the one from the last first-page load. A screen that mutates the same bean for paging and then refreshes would replay the mutated page, and I note in the javadoc that the presenter keeps the last bean passed to loadAllDyData.

clearSceneRequests matters when the screen switches to a different shop or scene. Otherwise it might, say, reload the detail for the new shop without redoing the favourite check, and a later refresh would replay the old shop's favourite check against the new page. Clearing resets the four markers and nulls the stored values, so nothing stale is held.

Threading stays as it is. The presenter is driven from the screen's UI thread like every other method here, so plain fields are enough. I do not add synchronisation that the rest of the class does not have.

Two examples show the difference. Today, after loadSceneDetail("12") and requestSchduleData("2024-05-01", "3", "7"), there is nothing the screen can call to repeat them; it must call both methods again with its own copies of "12", "2024-05-01", "3" and "7". Afterwards, refreshScene() calls detailInfoModel.loadSceneDetail("12") and then model.requestSchduleData("2024-05-01", "3", "7"), and returns true. No feed or favourite request is sent, because neither was made. If loadAllDyData(bean, false) was called before, the refresh sends loadAllDyData(bean, true, true) to the model. On a fresh presenter, or right after clearSceneRequests(), refreshScene() sends nothing and returns false.

A test with mock views and models should check three things. First, refreshScene on a new presenter returns false and reaches no model. Second, after each of the four read requests it replays exactly those with the recorded arguments, in detail, slot, feed, favourite order, and the feed always goes with isRefresh true. Third, addFav, delMyDy, reportInfo and loadMoreAllDyData are never replayed and do not change what is recorded, and clearSceneRequests brings the result back to false. The class comment also gains a sentence about the remembered requests so it stays accurate.

@@ -3,7 +3,9 @@
  * loading, feed loading and paging, favouriting, feed deletion and reporting. Each method forwards
  * its arguments to one of six models built in the constructor, and feed loading also adds a fixed
  * flag. Favouriting and the favourite check share one model, so both go through the same favourite
- * result view.
+ * result view. The latest scene detail, time-slot, first feed page and favourite-check requests are
+ * remembered so the whole screen can be reloaded in one call, for example on pull-to-refresh; the
+ * favouriting, deletion, reporting and paging actions are never repeated that way.
  */
 package com.brivadex.qm.booking.presenter;
 
@@ -30,6 +32,22 @@
     ReportInfoModel reportInfoModel;
     LoadSceneDetailInfoModel detailInfoModel;
 
+    // 最近一次请求的参数，用于整页刷新
+    private boolean hasDetailRequest;
+    private String lastDetailSceneId;
+
+    private boolean hasSchduleRequest;
+    private String lastSchduleDate;
+    private String lastSchduleSceneId;
+    private String lastSchduleShopId;
+
+    private boolean hasDyRequest;
+    private LoadDyDataBean lastDyBean;
+
+    private boolean hasFavCheck;
+    private String lastFavTargetId;
+    private String lastFavUserId;
+
     /**
      * Each model receives the view passed in the matching position, so argument order decides
      * which view each model is tied to.
@@ -54,6 +72,10 @@
     public void requestSchduleData(String date, String sceneId, String shopId) {
         // The same slot lookup also exists in RequestSceneSchdulePresenter, but there it goes
         // through a separate model instance.
+        hasSchduleRequest = true;
+        lastSchduleDate = date;
+        lastSchduleSceneId = sceneId;
+        lastSchduleShopId = shopId;
         model.requestSchduleData(date, sceneId, shopId);
     }
 
@@ -67,6 +89,8 @@
     public void loadAllDyData(LoadDyDataBean subBean, boolean isRefresh) {
         // The middle argument is always true whatever the caller wants; only the refresh choice
         // comes from the caller, as the last argument.
+        hasDyRequest = true;
+        lastDyBean = subBean;
         allDyDataModel.loadAllDyData(subBean, true, isRefresh);
     }
 
@@ -108,6 +132,9 @@
     public void isHadFav(String targetId, String userId) {
         // Uses the same model as addFav, so checking the favourite state and adding a favourite
         // both reach the one favourite result view.
+        hasFavCheck = true;
+        lastFavTargetId = targetId;
+        lastFavUserId = userId;
         addFavModel.isHadFav(targetId, userId);
     }
 
@@ -128,6 +155,53 @@
      * @param sceneId
      */
     public void loadSceneDetail(String sceneId) {
+        hasDetailRequest = true;
+        lastDetailSceneId = sceneId;
         detailInfoModel.loadSceneDetail(sceneId);
     }
+
+    /**
+     * 整页刷新：按原顺序重新发起最近一次的场地详情、空闲时段、动态首页和收藏状态请求。
+     * 动态使用最近一次传给 loadAllDyData 的参数，并按刷新方式加载；
+     * 收藏、删除、举报和加载更多不会被重复发起。
+     *
+     * @return 是否有请求被重新发起
+     */
+    public boolean refreshScene() {
+        boolean reloaded = false;
+        if (hasDetailRequest) {
+            detailInfoModel.loadSceneDetail(lastDetailSceneId);
+            reloaded = true;
+        }
+        if (hasSchduleRequest) {
+            model.requestSchduleData(lastSchduleDate, lastSchduleSceneId, lastSchduleShopId);
+            reloaded = true;
+        }
+        if (hasDyRequest) {
+            allDyDataModel.loadAllDyData(lastDyBean, true, true);
+            reloaded = true;
+        }
+        if (hasFavCheck) {
+            addFavModel.isHadFav(lastFavTargetId, lastFavUserId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * 清除记录的请求，切换到其他场馆或场地时调用，避免刷新时重复旧的请求
+     */
+    public void clearSceneRequests() {
+        hasDetailRequest = false;
+        lastDetailSceneId = null;
+        hasSchduleRequest = false;
+        lastSchduleDate = null;
+        lastSchduleSceneId = null;
+        lastSchduleShopId = null;
+        hasDyRequest = false;
+        lastDyBean = null;
+        hasFavCheck = false;
+        lastFavTargetId = null;
+        lastFavUserId = null;
+    }
 }
